OffsetPage can describe one stretch of a listing but gives no help in moving through it. Anyone paging has to work out the neighbouring offsets by hand, and has to watch for the end of the listing, for int overflow and for an offset below zero.

A page should be able to give the following and preceding page, say when there is none, and settle on a page with rows after the listing shrinks. It should also be possible to get the page holding a given row, with a negative row or non-positive size rejected. Existing pages and calls must behave as before.

The class today is a plain pair. Its header lists what it offers: component1 and component2, copy, equality and hashing, and the masked copy$default. The accessors hand back offset and limit, the setters overwrite them, and copy builds a new page from two numbers the caller already has. None of that knows that an offset and a limit together describe a stretch of rows, so the arithmetic that makes the pair useful falls to whoever holds it.

That arithmetic looks trivial and has several traps. The obvious way forward is to call copy with offset plus limit. For offset 20 and limit 20 in a listing of 45 rows that gives offset 40, which is right. In a listing of 40 rows the same sum also gives offset 40, which is a page with nothing in it, and copy accepts it without a word. Near the top of the int range, offset 2147483640 with limit 20 wraps round to -2147483636.

Pages like this are passed to listSessionGroups in the scheduled tasks bridge, and the Rust buffer converter writes both fields out as ints. A wrapped or negative offset would therefore travel across that boundary as it stands. What the far side does with it still has to be checked, but it is better not to produce one while paging.

I want the end of the page as one notion that everything else rests on. getEndOffset returns a long and widens offset before adding limit, so the sum cannot wrap. hasNext then asks whether that end lies below the total. With offset 20 and limit 20 the end is 40, so a total of 45 has a next page and a total of 40 does not. The comparison is strict because the end is the first row after the page, and row 40 does not exist in a listing of 40 rows.

For next I take the total as an argument and return null when nothing follows. The alternative is a next without arguments that always adds the limit, but it would leave both the empty trailing page and the overflow with the caller. Taking the total as an int also makes the narrowing cast safe: once hasNext is true the end is smaller than an int, so it fits. The annotation on the return type tells callers, Kotlin ones included, that null is a real answer here.

Going back needs no total. previous subtracts the limit and stops at zero, so offset 40 with limit 20 gives offset 20, and offset 5 with limit 20 gives offset 0 with limit 20. In the second case the two pages overlap, since rows 5 to 19 fall in both. I considered shortening the limit to 5 to avoid that, but then every later step forward would go in fives. Keeping the page size is the less surprising choice, and the method comment says so.

A limit of zero or less needs a decision, because the constructor and setters accept any int. Such a page covers no rows, and a loop that follows next with limit 0 would stay on the same offset for ever. Both hasNext and hasPrevious therefore demand a positive limit, and next and previous answer null through them. I do not want to start rejecting such values in the constructor or setters, since callers may build them today and that has to keep working.

The other common situation is a listing that gets shorter while someone is on a late page. clampTo covers it. While the offset is still below the total, it returns a page with the same values. If the offset has fallen off the end, it goes to the last page that has rows, and for an empty listing it goes to offset 0. With offset 60, limit 20 and a total of 45 it gives offset 40. A page with a non-positive limit keeps its values, as no sensible last page exists for it.

Finding that last page is the same question as finding the page that holds a given row, so I put that on the Companion as forRow and let clampTo use it with total minus one. It rounds the row down to a multiple of the limit, so row 44 with limit 20 gives offset 40. Here I do throw IllegalArgumentException for a negative row or a non-positive limit, because no page holds such a row and a zero limit would otherwise surface as a bare division error. clampTo rules out both cases before it calls, so it never throws on its own account.

One consequence is worth accepting openly. forRow counts whole pages from offset 0, so a walk that started at offset 5 with limit 20 is moved onto the usual grid when it is clamped: offset 45 with a total of 40 becomes offset 20, not 25. Preserving the odd starting point would need more arithmetic for little gain, and the page still holds the last row of the listing.

Because the class has setters, sharing instances would be risky. Every method that returns a page builds a new one, even clampTo when the values do not change, so setting the offset on the result never moves the page it came from. The alternative of advancing the page in place would fit the setters, but it would change a page that other code may still hold. The header comment gains a short passage on this, since its present list would otherwise be incomplete.

Tests should pin the boundaries. next from offset 20 and limit 20 should give offset 40 for total 45 and null for total 40, and offset 2147483640 with limit 20 should give null even for the largest int total. previous should give null at offset 0 and stop at zero from offset 5. Limit 0 should have no neighbour either way. clampTo deserves totals of 45, 40 and 0 from offset 60, expecting offsets 40, 20 and 0, plus a check that changing the returned page leaves the source alone. forRow needs its two rejections and a row exactly on a page boundary.

@@ -2,6 +2,10 @@
  * Holds a mutable offset/limit pair with value-class helpers: component1 and component2 for
  * destructuring, copy, and equality and hashing over both fields. copy$default takes a field from
  * the source page when its bit in mask is set, bit 1 for offset and bit 2 for limit.
+ *
+ * next, previous and clampTo walk a listing page by page. They return new pages and never change
+ * the page they are called on. A page with a limit of zero or less covers no rows, so it has no
+ * neighbours.
  */
 package unnamed;
 
@@ -24,6 +28,21 @@
         }
 
         public Companion(int i) {
+        }
+
+        /**
+         * Page of the given size that holds row, counting in whole pages from offset 0. Example:
+         * forRow(44, 20) gives offset 40 and limit 20.
+         */
+        @NonNull
+        public final OffsetPage forRow(int row, int limit) {
+            if (row < 0) {
+                throw new IllegalArgumentException("row must not be negative: " + row);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return new OffsetPage(row - row % limit, limit);
         }
     }
 
@@ -59,6 +78,31 @@
         return new OffsetPage(offset, limit);
     }
 
+    /**
+     * Page that follows this one in a listing of total rows, or null when no rows are left.
+     * Example: offset 20 and limit 20 with total 45 give offset 40 and limit 20.
+     */
+    @Nullable
+    public final OffsetPage next(int total) {
+        if (!hasNext(total)) {
+            return null;
+        }
+        // The end offset is below total here, so it fits in an int.
+        return new OffsetPage((int) getEndOffset(), this.limit);
+    }
+
+    /**
+     * Page that precedes this one, or null at the start of the listing. The limit is kept, so the
+     * two pages overlap when offset is smaller than limit.
+     */
+    @Nullable
+    public final OffsetPage previous() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        return new OffsetPage(Math.max(0, this.offset - this.limit), this.limit);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -75,12 +119,30 @@
         return true;
     }
 
+    /**
+     * Offset of the first row after this page. It is a long so that the sum cannot overflow.
+     */
+    public final long getEndOffset() {
+        return (long) this.offset + this.limit;
+    }
+
     public final int getLimit() {
         return this.limit;
     }
 
     public final int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Whether a listing of total rows has rows after this page.
+     */
+    public final boolean hasNext(int total) {
+        return this.limit > 0 && getEndOffset() < total;
+    }
+
+    public final boolean hasPrevious() {
+        return this.limit > 0 && this.offset > 0;
     }
 
     /**
@@ -93,6 +155,22 @@
 
     public final void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Page to show when the listing has shrunk to total rows: the same offset and limit while the
+     * offset is still below total, else the last page that has rows, or offset 0 when the listing
+     * is empty. A page with a limit of zero or less keeps its values.
+     */
+    @NonNull
+    public final OffsetPage clampTo(int total) {
+        if (this.limit <= 0 || this.offset < total) {
+            return copy(this.offset, this.limit);
+        }
+        if (total <= 0) {
+            return copy(0, this.limit);
+        }
+        return Companion.forRow(total - 1, this.limit);
     }
 
     @Override
